Code outside this package can only start a root blockquote. It has no way to nest a blockquote under its own builder, because every nested form has a package-private constructor. Callers should be able to open a blockquote under an object of their choosing and get that same object back, correctly typed, when they close it. Existing root creation must keep working unchanged.

Today the only public way to obtain a blockquote is the static `get()`. It returns a fresh `Blockquote0`, whose `_blockquote()` simply returns `this`. The depth-tracking subclasses `Blockquote1` to `Blockquote6` each store a parent and hand it back from `_blockquote()`. Their constructors have no modifier, though, so they are package-private. Only builders inside this package can create them. Someone writing their own fluent builder elsewhere cannot reuse the nesting machinery: they can take a root, but a root closes onto itself, not onto their builder.

The smallest useful opening is a public factory for depth one, written as a generic overload `get(E1 parent)` that returns `Blockquote1<E1>`. Depth one is the only level whose full type is fixed by the parent alone. `Blockquote1<E1>` has just the one type argument, and the compiler infers it from the argument. For `Blockquote2` and deeper, the trailing type arguments record outer builders. They cannot be inferred from a single parent value, so callers would have to spell them out explicitly. Those levels are better reached by nesting from within this package, as they are now.

I also considered making the constructors public. That would expose six constructors, and it would break the note that instances come from `get()` or from builders in this package. A static factory keeps the constructors package-private and keeps that comment true. Overloading `get` rather than inventing a new name fits how callers already think of the entry point. `get()` and `get(E1)` differ in arity, so `Document.blockquote()`, which calls `Blockquote.get()`, still resolves to the zero-argument root and still gets a `Blockquote0`.

As an example, take a caller holding some builder `s` of type `Section`. At present, `Blockquote.get()` gives a `Blockquote0`, and `_blockquote()` on it returns that same `Blockquote0`, so the chain cannot return to `s`. With the new overload, `Blockquote.get(s)` gives a `Blockquote1<Section>`, and `_blockquote()` returns `s` typed as `Section`, so the chain continues on the caller's builder. Each call still creates a new instance, and nothing is shared.

There are a few edge cases. A `null` parent is accepted just as the package-private constructor accepts it, and `_blockquote()` then returns `null`. I will document that rather than add a guard, so the factory behaves exactly like the constructor that in-package builders already use. Passing a `Blockquote0` as the parent is legal and yields `Blockquote1<Blockquote0>`, which is a sensible way to nest a quote inside a root quote. The header comment describes how the types are wired, so it needs a sentence about this new entry point. A test should check three things: `get(s)._blockquote()` returns the very same `s`, `get()` still returns a root that closes onto itself, and two calls to `get(s)` produce distinct blockquotes.

@@ -3,7 +3,9 @@
  * its concrete subclass as E. Blockquote0 is a root from get(), and Blockquote1 to Blockquote6
  * each wrap one parent whose type is the first type argument. The remaining arguments name the
  * builders further up. _blockquote() ends the element and hands back either the root itself or
- * that parent, typed exactly, so chained calls continue at the right level.
+ * that parent, typed exactly, so chained calls continue at the right level. get(parent) opens a
+ * depth-one blockquote under any caller-supplied object, so code outside this package can nest a
+ * blockquote in its own builder and close back onto it.
  */
 package br.com.solmerix.html;
 
@@ -111,4 +113,12 @@
    */
   public static Blockquote0 get() { return new Blockquote0(); }
 
+  /**
+   * Opens a blockquote one level below the given parent, which may be any object, typically a
+   * caller's own builder. Its _blockquote() returns that same parent, typed as E1, so the chain
+   * continues on the caller's builder. Each call returns a new blockquote. A null parent is
+   * accepted and is what _blockquote() then returns.
+   */
+  public static <E1> Blockquote1<E1> get(E1 parent) { return new Blockquote1<E1>(parent); }
+
 }
